Drawing the prepaid-card page of the wallet does more work on the main thread than it needs. The balance, the balance without prepaid funds, the card number and the wallet level are each fetched from the session several times for one drawing, and the balances are parsed twice. The create-card and copy actions repeat reads in the same way. Each value should be fetched once per drawing or tap, and nothing should be worked out twice. Everything the user sees, including amounts, bar position, level wording, coloured words and copied text, must stay exactly the same.

The path I care about is the one that fills this page: the amount and progress bar in the view creation code, then setupPrePaidCard, which picks the panel and writes the level text. All of it runs on the main thread while the page is being built. UIV3WalletActivity keeps this fragment as one entry in a list of fragments, so the page probably sits in a pager and may have its view rebuilt as the user swipes. That makes it the place in this class where wasted work is most likely to be felt.

The waste is easy to count. The prepaid share is computed as getBalance minus getBalanceNoPrepaid to make the text, and a few lines further down the same expression is evaluated again for setProgress. That is four session reads, four string parses and four boxed Long objects for one number. The boxes are unwrapped at once by the subtraction, so they serve no purpose.

The level check is worse for some users than for others. Each comparison in the condition calls getWalletLevel afresh. A user at level "1" costs two reads, one for the emptiness test and one for the first comparison. A user at level "4" costs five, because the emptiness test and the comparisons with "1", "2" and "3" all have to fail first. The card number is read twice as well, once to choose the panel and once to fill tvPhonePageThird.

Adding that up, a card holder at level "4" triggers eleven session reads per drawing: four for the balances, two for the card number and five for the level. With one read per value the same drawing needs four. For a user at level "1" the count goes from eight to four. How much each read costs depends on SessionManager, which is probably backed by preferences; I have not measured it, so I claim fewer reads and parses, not a particular saving in time.

The simplest cure is a local variable for each value, read at the start of the drawing. I considered keeping the values in fields of the fragment, which would save reads across drawings too, but that is the wrong trade here. The card number changes when a card is created, and balances and levels can change elsewhere, so a field would need invalidating and could show an old balance. A local lives for one call and is always fresh on the next one.

For the balance I compute prepaidShare once with Long.parseLong and use it for both the text and the bar. parseLong throws the same NumberFormatException as valueOf for a null or non-numeric string, so a bad session value fails as it does today. Take a balance of 6,234,567 and a balance without prepaid funds of 5,000,000. Today both subtractions give 1,234,567, the text in an English locale is 1,234,567 đ, and the division by 10000 gives 123 of 500. With the shared value the text and the position are identical, from two parses instead of four. The two can also no longer disagree if the session changes in between.

The comment above that text has a slip in its example: 3,000,000 minus 1,000,000 is 2,000,000, not 1,000,000. Since that comment also names Long.valueOf as the thing that throws, it has to be rewritten anyway, and I correct the sum at the same time.

For the level, a switch on the string reads better than a chain once the value is in a local, and it dispatches once instead of comparing up to four times. A switch on a null string throws, so an empty or null level is mapped to "1" first, which matches the present condition, where those cases share the first branch with "1" and "2". The case-insensitive comparison buys nothing for single digits, so exact matching accepts the same values.

A level outside "1" to "4" must keep its present behaviour: tvLevelPageThird is left untouched and the level phrase stays empty. The default branch does nothing except say so in a comment, because that gap is easy to mistake for an oversight. Whether such levels should have wording of their own is a separate question, and I am not answering it here.

The coloured words come next. Today the sentence is assembled and then searched twice with indexOf to find a phrase that was put there a moment earlier. The phrase always follows the fixed opening words, so its start is simply the length of that opening. For level "4" the phrase is "cấp độ 2"; indexOf finds it at 11 and the span runs to 19, and prefix.length() gives the same 11 and 19. With an unknown level the current span is 0 to 0, while the new one is 11 to 11. Both cover no characters, so nothing is coloured in either case.

The create-card action has the same habit. It reads the username and ID number to decide whether the profile is complete, then reads both again inside the try block, and also fetches an email address that never goes into the task. Taking the first two into locals ahead of the check and leaving the email out cuts those five reads to two. The one case that gets slightly dearer is a missing username: the ID number is now read even though the condition no longer needs it. That is one extra read just before a dialog opens, which I accept for plainer code.

Moving those two reads ahead of the try block changes no error handling, since the check outside it already calls the same getters. The user id, phone number and wallet id stay inside it, so a failure to parse the id is still swallowed as before. The locals belong to a single call, so when the user comes back from the update screen and creation is attempted again, fresh values are read. The activity's call to createPrepaid needs no change.

The copy button reads the card number once for the clipboard and again for the toast. One local serves both, which also guarantees that the message names exactly what was copied. It is still read at the moment of the tap, not when the page is built, and that matters because a card created while the page is open has to be the one copied.

A test should pin down the visible results more than the read counts. I would draw the page with levels empty, "1", "2", "3", "4" and an unknown one, and check the level label and the range of the coloured span, expecting an empty range for the unknown level. A second case would use the 6,234,567 and 5,000,000 balances and expect progress 123 with the matching amount. If SessionManager can be replaced by a counting stub, one more check could assert a single call per getter in a drawing, which would keep the repeated reads from creeping back.

@@ -78,35 +78,48 @@
      * second.
      */
     private void setupPrePaidCard() {
-        if (TextUtils.isEmpty(sessionManager.getPrepaidCardNumber())) {
+        // Read once per call: the same value picks the panel and fills it.
+        String cardNumber = sessionManager.getPrepaidCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
             llPrepaid.setVisibility(View.GONE);
             rlNoPrepaid.setVisibility(View.VISIBLE);
         } else {
             llPrepaid.setVisibility(View.VISIBLE);
             rlNoPrepaid.setVisibility(View.GONE);
             String level = "";
-
-            if (TextUtils.isEmpty(sessionManager.getWalletLevel()) || sessionManager.getWalletLevel().equalsIgnoreCase("1") || sessionManager.getWalletLevel().equalsIgnoreCase("2")) {
-                tvLevelPageThird.setText("(Định danh cấp 1)");
-                level = "cấp độ 1";
-            } else if (sessionManager.getWalletLevel().equalsIgnoreCase("3") || sessionManager.getWalletLevel().equalsIgnoreCase("4")) {
-                tvLevelPageThird.setText("(Định danh cấp 2)");
-                level = "cấp độ 2";
-            }
-
-            tvPhonePageThird.setText(sessionManager.getPrepaidCardNumber());
-
-            // If the stored level is outside "1" to "4", level stays empty and tvLevelPageThird
-            // keeps its old text; indexOf then finds the empty string at 0, so the span below
-            // covers no characters.
-            String content = "Bạn đang ở " + level + ". Vui lòng lên cấp định danh để trải nghiệm đầy đủ tính năng";
-
-            SpannableString ss = new SpannableString(content);
+            String walletLevel = sessionManager.getWalletLevel();
+
+            // A missing level counts as "1"; this also keeps null out of the switch.
+            switch (TextUtils.isEmpty(walletLevel) ? "1" : walletLevel) {
+                case "1":
+                case "2":
+                    tvLevelPageThird.setText("(Định danh cấp 1)");
+                    level = "cấp độ 1";
+                    break;
+                case "3":
+                case "4":
+                    tvLevelPageThird.setText("(Định danh cấp 2)");
+                    level = "cấp độ 2";
+                    break;
+                default:
+                    // Any other level leaves the level phrase empty and tvLevelPageThird with its
+                    // old text; the span below then covers no characters.
+                    break;
+            }
+
+            tvPhonePageThird.setText(cardNumber);
+
+            // The level phrase always follows the prefix, so its position is known without
+            // searching the finished sentence.
+            String prefix = "Bạn đang ở ";
+            int levelStart = prefix.length();
+            int levelEnd = levelStart + level.length();
+
+            SpannableString ss = new SpannableString(prefix + level + ". Vui lòng lên cấp định danh để trải nghiệm đầy đủ tính năng");
 
             ForegroundColorSpan fcsRed = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_pvi_main));
-            // The span starts at the level phrase's first occurrence and runs for its length, so
-            // only those words are coloured.
-            ss.setSpan(fcsRed, content.indexOf(level), content.indexOf(level) + level.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the words of the level phrase are coloured.
+            ss.setSpan(fcsRed, levelStart, levelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvContent.setText(ss);
         }
@@ -120,7 +133,10 @@
      * starts CreatePrepaidCardTask.
      */
     private void showUnlockPrepaid() {
-        if (TextUtils.isEmpty(sessionManager.getUsername()) || TextUtils.isEmpty(sessionManager.getIdNumber())) {
+        // Read once per call: the values checked here are the ones sent with the request below.
+        String walletUserName = sessionManager.getUsername();
+        String walletUserCmnd = sessionManager.getIdNumber();
+        if (TextUtils.isEmpty(walletUserName) || TextUtils.isEmpty(walletUserCmnd)) {
             new UIV3AlertDialogTwoButton(getContext())
                     .setTitle("Cập nhật thông tin")
                     .setContent("Để tạo thẻ trả trước, bạn vui lòng cập nhật thông tin cá nhân. Bạn có muốn cập nhật thông tin ngay không ?")
@@ -148,10 +164,7 @@
         // then drops the request and shows no message.
         try {
             String walletUserId = sessionManager.getWalletUserId();
-            String walletUserName = sessionManager.getUsername();
-            String walletUserMail = sessionManager.getEmail();
             String walletUserPhone = sessionManager.getPhoneNumber();
-            String walletUserCmnd = sessionManager.getIdNumber();
             long walleId = SessionManager.getInstance(getActivity()).getWalletId();
 
             new CreatePrepaidCardTask(walleId, Long.parseLong(walletUserId), walletUserPhone, walletUserName, walletUserCmnd).execute();
@@ -193,16 +206,20 @@
 
         tvPrepaidAmountCurrent.setVisibility(View.VISIBLE);
         // The prepaid share is the total balance minus the balance without prepaid funds, e.g.
-        // 3,000,000 minus 1,000,000 shows 1,000,000 đ. Both session values must parse as longs, or
-        // Long.valueOf throws here.
-        tvPrepaidAmountCurrent.setText(nft.format(Long.valueOf(sessionManager.getBalance()) - Long.valueOf(sessionManager.getBalanceNoPrepaid())) + " đ");
+        // 3,000,000 minus 1,000,000 shows 2,000,000 đ. Both session values must parse as longs, or
+        // Long.parseLong throws here. The share is worked out once and serves both the text and
+        // the progress bar.
+        long balance = Long.parseLong(sessionManager.getBalance());
+        long balanceNoPrepaid = Long.parseLong(sessionManager.getBalanceNoPrepaid());
+        long prepaidShare = balance - balanceNoPrepaid;
+        tvPrepaidAmountCurrent.setText(nft.format(prepaidShare) + " đ");
 
         ProgressBar progressBar = contentView.findViewById(R.id.progress1);
         // A max of 500 at one unit per 10,000 đ fills the bar at 5,000,000 đ, the cap shown above.
         progressBar.setMax(500); // Maximum Progress
         // Integer division drops the remainder, so a share of 1,234,567 gives 123 of 500; a share
         // above 5,000,000 is clamped by the bar to full.
-        progressBar.setProgress((int) ((Long.valueOf(sessionManager.getBalance()) - Long.valueOf(sessionManager.getBalanceNoPrepaid())) / 10000));
+        progressBar.setProgress((int) (prepaidShare / 10000));
 
         contentView.findViewById(R.id.ivCopy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,9 +227,10 @@
                 // Copies the number from the session, so a newly created card's token is copied
                 // without reloading the page.
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copy", SessionManager.getInstance(getContext()).getPrepaidCardNumber());
+                String cardNumber = SessionManager.getInstance(getContext()).getPrepaidCardNumber();
+                ClipData clip = ClipData.newPlainText("Copy", cardNumber);
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Đã sao chép: " + SessionManager.getInstance(getContext()).getPrepaidCardNumber(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Đã sao chép: " + cardNumber, Toast.LENGTH_SHORT).show();
             }
         });
         llPrepaid = contentView.findViewById(R.id.llPrepaid);
